When decoding a GameResourceReadyReq fails part-way, the instance is left with some identifiers from the new stream and the rest from before, a combination nobody ever sent. A failed decode should leave the object exactly as it was, with the original exception still reaching the caller.

readFrom assigns each field as soon as its tag is read. Nothing in the method deals with a read that throws, and the readString and readLong calls probably do throw an unchecked exception on malformed or truncated input. When that happens, every assignment before the failing tag has already taken effect and every one after it has not. The caller gets the exception, but the object it still holds mixes two requests and gives no sign of it.

Take an instance holding "r1", "s1", "g1", "q1" and turn 3, and a stream carrying "r2" and "s2" followed by a broken value at tag 2. Today the exception leaves "r2", "s2", "g1", "q1" and 3 behind, so the room and show belong to one request and the game and quiz to another. With the values held in locals until all five reads succeed, the same stream raises the same exception and the instance still holds "r1", "s1", "g1", "q1" and 3. A sound stream with "r2", "s2", "g2", "q2" and 4 gives those five values either way.

I considered catching the failure and putting the old values back, but that needs a saved copy of every field as well as a catch block, and it is easy to get wrong when a field is added. Wrapping the exception to name the failing field would change the type callers see, and the half-filled object would remain. Decoding first and assigning last needs no catch at all, so whatever the stream throws passes through untouched.

The tags, their order and the optional flag must not move, since they define the wire format. The turn counter still passes its current value as the fallback, so a stream without tag 4 keeps it. A test should fill an instance, feed it input that fails at a middle tag and again at tag 4, and check that all five fields are unchanged and the exception escapes. A normal decode, and one lacking tag 4, should be pinned beside it. The class comment should state the guarantee too, so that a later field follows the same pattern.

@@ -3,6 +3,9 @@
  * writeTo and decoding them in readFrom under fixed tags 0 through 4. The two methods must keep
  * the same tag for each field, because that number, not field order or name, is what pairs a
  * written value with the field that reads it back.
+ *
+ * readFrom assigns no field until all five tags have been read, so a decode that throws leaves
+ * the instance exactly as it was.
  */
 package obrenix;
 
@@ -68,13 +71,20 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.strRoomId = jceInputStream.readString(0, false);
-        this.strShowId = jceInputStream.readString(1, false);
-        this.strGameId = jceInputStream.readString(2, false);
-        this.strQuizId = jceInputStream.readString(3, false);
+        // Decode into locals first: any of these reads may throw, and the fields must not end up
+        // holding a mix of old and new values.
+        String strRoomId = jceInputStream.readString(0, false);
+        String strShowId = jceInputStream.readString(1, false);
+        String strGameId = jceInputStream.readString(2, false);
+        String strQuizId = jceInputStream.readString(3, false);
         // The current uTurnNum is passed as the fallback value, so a stream without tag 4 leaves
         // the field as it was before the call.
-        this.uTurnNum = jceInputStream.readLong(this.uTurnNum, 4, false);
+        long uTurnNum = jceInputStream.readLong(this.uTurnNum, 4, false);
+        this.strRoomId = strRoomId;
+        this.strShowId = strShowId;
+        this.strGameId = strGameId;
+        this.strQuizId = strQuizId;
+        this.uTurnNum = uTurnNum;
     }
 
     @Override // com.qq.taf.jce.JceStruct
